Selecting a section can undo a settings change made at the same moment. The settings are read before the section lookup and saved after it, so a language switch during the lookup is overwritten with the old language. Selecting a section should change only the current section, and that section should be looked up in the language current after the lookup. If the settings cannot be read by then, the result should be an error.

Today `invoke` reads the settings once through `getAppSettings()`, takes `currentLanguageId` from them, and then suspends in `getSection`. The `copy` that follows starts from the object read before that suspension. `AppSettings` holds at least the language and the section together, so saving the copy writes back every value except `currentSectionId` as it was at the start of the call. Anything another coroutine stores while the lookup is suspended is silently lost. The `copy` call itself is right, because it replaces only `currentSectionId`; the fault is that its source can be out of date.

Suppose the stored language is 1 and the caller selects section 7. While `getSection(7, 1)` is suspended, the user switches to language 2. With the present lines, the copy still carries `currentLanguageId` 1, so the save puts language 1 back. With the new lines, the settings are read again after the lookup and show language 2. The ids 1 and 2 differ, so the lookup runs again as `getSection(7, 2)`. If the next read still shows 2, the copy keeps language 2 and takes its section id from the second lookup. When nothing changes during the call, there is one lookup, one extra settings read and the same saved values as today.

Reading the settings again without comparing languages would preserve the switch, but the section would still have been checked in a language that is no longer current. That is why I repeat the lookup until the language it used matches the latest read. I could also keep the flow from the first read and take its value again, but that relies on the repository updating that same flow, which I would have to check. Asking the repository again through the existing helper needs no such assumption.

The null check on the section has to come after the language comparison. A section that is missing in language 1 may exist in language 2, so a null result from an outdated lookup should not end the call. If the language is unchanged, a null section still returns `SelectSectionResult.Error`. A failed or null second settings read also returns `Error`, because there is then no trustworthy base for the copy. The loop repeats only when the language differs after a lookup, so it normally ends after one pass. A small window remains between the last read and the save, and closing it fully would probably need an atomic update in the repository.

Tests should use a fake repository that changes the language inside its first section lookup, and check that the saved settings hold the new language and that the second lookup used it. A variant should return null for the old language and a section for the new one. Another should make the second settings read fail and expect `Error` with nothing saved. The parameter and return type of `invoke` stay as they are, so code that calls it compiles unchanged. The header comment promises a fixed order of helper calls, which stops being true, so it has to describe the second read and the repeated lookup.

@@ -1,9 +1,11 @@
 /*
  * Switches the current section by reading the stored app settings, looking up the requested
  * section in the settings' current language, and saving the settings with that section's id.
- * invoke calls three private helpers in that fixed order. Each helper turns a RepositoryResult
- * into a nullable value or false. Any failed or null step ends the call with Error, and only a
- * saved update returns Success(true).
+ * invoke reads the settings again after the lookup, so that a change stored in the meantime is
+ * not overwritten, and repeats the lookup if the current language has changed. Each helper turns
+ * a RepositoryResult into a nullable value or false. Unreadable settings, a section missing in
+ * the current language or a failed save end the call with Error, and only a saved update returns
+ * Success(true).
  */
 package com.zalnobex.domain.use_case.select_section
 
@@ -24,15 +26,22 @@
         sectionId: Long
     ): SelectSectionResult {
         // Settings are read first because the section lookup needs their current language id.
-        var appSettings = getAppSettings()
-        if (appSettings == null) return SelectSectionResult.Error
-        val selectedLanguageId: Long = appSettings.currentLanguageId
+        var appSettings: AppSettings = getAppSettings() ?: return SelectSectionResult.Error
+        var selectedLanguageId: Long
+        var section: Section?
 
-        val section: Section? = getSection(sectionId, selectedLanguageId)
+        // The settings can change while the lookup is suspended, so they are read again after it.
+        // A lookup made in a language that is no longer current is repeated, even if it found
+        // nothing.
+        do {
+            selectedLanguageId = appSettings.currentLanguageId
+            section = getSection(sectionId, selectedLanguageId)
+            appSettings = getAppSettings() ?: return SelectSectionResult.Error
+        } while (appSettings.currentLanguageId != selectedLanguageId)
         if (section == null) return SelectSectionResult.Error
 
-        // copy keeps every other setting and replaces only currentSectionId, taking the id from
-        // the looked-up section.
+        // copy keeps every other setting from the latest read and replaces only currentSectionId,
+        // taking the id from the looked-up section.
         appSettings = appSettings.copy(
             currentSectionId = section.id
         )
